When the current card of a card view disappears or becomes invisible, the user is thrown back to the first visible card, however far along they were. On a long run of cards, removing the fourth should not land them on the first. Keep them near where they were: move to the next visible card after that place, or failing that, the nearest visible one before it. If every card is hidden for a while, the place should still count once cards return. A view where nothing has been chosen yet must still open on its first visible card.

The repair step after the children pre-render checks three things: no current card, a current card that is no longer in the list, and a current card that is not visible. In all three cases it clears the selection, walks the cards from the start and takes the first visible one. That is right for a view that has just opened, where there is no earlier choice to respect. For the other two cases it throws away something useful, namely where in the sequence the user was working.

The cause is that the widget only remembers the card object. While the card is still in the list, its place can be looked up, but the present code never does so. Once the card has been removed, the object says nothing about where it used to sit, so starting from the beginning is the only thing the loop can do. To do better, the widget has to keep the position alongside the card.

So I want an integer field holding the place of the current card in the list that getCards returns. It starts at zero, and that default matters: a view with no choice yet searches from zero forwards, which is exactly the present search for the first visible card. No special case is needed for the opening selection.

The search itself goes forwards from the remembered place and then backwards from just before it. Forwards first is the natural order after a removal, because the card that followed the removed one has moved into its slot. If I only remembered a place and searched backwards, deleting an entry in the middle would move the user to something they had already passed. Going forwards and then backwards also covers the last card, where nothing follows.

Take cards A, B, C and D, all visible, with C current, and let C become invisible. Today the loop starts at A, finds it visible and selects it. With the new search, C is still in the list at index 2, so the search starts there, skips C because it is invisible, and selects D at index 3. The user moves one card along instead of two cards back.

Now take the same four cards with D current, and remove D. Today the selection again goes to A. In the new code the remembered place is 3 while the list has only three cards left. The start has to be limited to the list size, which makes it 3, so the forward pass finds nothing and the backward pass begins at index 2 and selects C. Without that limit, a list that shrinks by several cards would make the backward pass read past its end.

The remembered place must not go stale while the selection stays healthy. If a card ahead of the current one is added or removed, the current card shifts although nobody selects anything. For that reason each rendered pass looks the current card up again and stores its index whenever it is found, even if it turns out to be invisible. The present membership test is contains, and indexOf answers the same question by the same equality, so one lookup serves both purposes and the condition for starting a repair does not change.

There is a limit here that I accept. With A, B, C, D and E and C current, removing A and C between two passes leaves B, D and E with a remembered place of 2, so E is chosen rather than D. Being exact would mean keeping the whole earlier card order and comparing it with the new one. That would hold on to widgets that have been removed, and it would help nothing if an iterator rebuilds its entries as new objects, which is probably possible but has to be checked. A plain index still gives a sensible neighbour in both situations.

When no card is visible, the selection is cleared and stays null, as today. I leave the remembered place alone in that case. If B was current among A, B and C, all three hide, and later all three return, the search starts at index 1 and B is selected again. Today that sequence ends on A. If only A returns, the backward pass finds it, so a visible card is never missed because of an old position.

Explicit selection also has to record the place, since a card may be chosen and then vanish before the next rendered pass. The loop that matches the requested card therefore needs its index, and it hands that to the method that changes the selection. I prefer setting the card and its place together in that one method over writing the index at each call site, because the two values then cannot drift apart. Both are stored before the onSelect handler is invoked, so a handler that selects another card itself does not have its position overwritten afterwards.

Selecting the card that is already current still does not fire the handler, because the identity check in front of the change stays as it is. The history item is still recorded ahead of the lookup. A repair still fires the handler of the card it picks, only that card may now be a different one. That is the visible effect of this change, and anyone whose onSelect logic relied on always falling back to the first card will notice it.

Callers keep the interface they have. The list-detail panel picks a card out of getCards by index and passes it on, and the page code tests getCurrentCard for null; neither needs to change. The comments do need attention: the class description and the example inside the repair step both speak of the first visible card or show only the case where it coincides with the next one. The order of getCards also gains significance, so its description should say that the repair depends on it.

A test should pin down the opening selection with the first card hidden, a hidden middle card moving on to its follower, and a removed last card moving back to the one before it. It should also cover the follower being hidden, so that the search goes past it, and a card removed ahead of a healthy current one, followed by a second pass in which the current card goes away. The case where everything hides and then returns deserves its own check, including that the selection is null in between. In each repair, the handler of the chosen card should run once.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of cards, either as direct children or as one per entry of a child iterator, and
  * tracks which card is current. After its children pre-render, it repairs the selection if the
- * current card is missing, removed or invisible by picking the first visible card. Selecting a
- * card fires that card's onSelect handler only when the selection actually changes.
+ * current card is missing, removed or invisible by picking the next visible card from the place
+ * the current card held, or else the nearest visible one before it. With no earlier choice that is
+ * the first visible card. Selecting a card fires that card's onSelect handler only when the
+ * selection actually changes.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -33,8 +35,15 @@
   private CardWidget _currentCard = null;
 
   /**
+   * Last known position of the current card within getCards(). It is zero until a card is chosen,
+   * and is kept when the card goes away so that a replacement can be found near the same place.
+   */
+  private int _currentCardIndex = 0;
+
+  /**
    * Cards are listed in child order; an iterator contributes the CardWidget child of each of its
-   * entries, in entry order.
+   * entries, in entry order. The selection repair after pre-render relies on this order to find the
+   * neighbours of a card that went away.
    */
   public List<CardWidget> getCards() {
     List<CardWidget> ret = new ArrayList<>();
@@ -63,22 +72,55 @@
     if( fIsRendered )
     {
       List<CardWidget> detailPanels = getCards();
-      // Example: with cards A, B and C, where A is current but now invisible, the selection clears
-      // and moves to B if B is visible. If no card is visible, it stays null.
-      if( _currentCard == null || !detailPanels.contains( _currentCard ) ||
-          !_currentCard.isWidgetVisible( false, null, null ) )
+      int currentIndex = _currentCard == null ? -1 : detailPanels.indexOf( _currentCard );
+      if( currentIndex >= 0 )
+      {
+        // Cards ahead of the current one may have come or gone since the last pre-render.
+        _currentCardIndex = currentIndex;
+      }
+
+      // Example: with cards A, B and C, where B is current but now invisible, the selection clears
+      // and moves to C if C is visible, otherwise to A. If no card is visible, it stays null.
+      if( currentIndex < 0 || !isCardVisible( _currentCard ) )
       {
         _currentCard = null;
-        for( CardWidget p : detailPanels )
+        int replacementIndex = findReplacementIndex( detailPanels );
+        if( replacementIndex >= 0 )
         {
-          if( p.isWidgetVisible( false, null, null ) )
-          {
-            changeCardSelection( p );
-            break;
-          }
+          changeCardSelection( detailPanels.get( replacementIndex ), replacementIndex );
         }
       }
     }
+  }
+
+  /**
+   * Looks for a visible card from the last known position onwards, then backwards from it. Returns
+   * -1 if no card is visible.
+   */
+  private int findReplacementIndex( List<CardWidget> cards )
+  {
+    // The list may have become shorter than the remembered position.
+    int start = Math.min( _currentCardIndex, cards.size() );
+    for( int i = start; i < cards.size(); i++ )
+    {
+      if( isCardVisible( cards.get( i ) ) )
+      {
+        return i;
+      }
+    }
+    for( int i = start - 1; i >= 0; i-- )
+    {
+      if( isCardVisible( cards.get( i ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCardVisible( CardWidget card )
+  {
+    return card.isWidgetVisible( false, null, null );
   }
 
   public CardWidget getCurrentCard()
@@ -94,10 +136,11 @@
     // that is not found, still adds an item.
     PLDependencies.getBrowserHistory().recordHistoryItem();
 
-    for( CardWidget it : getCards() ) {
-      if( it == card ) {
+    List<CardWidget> cards = getCards();
+    for( int i = 0; i < cards.size(); i++ ) {
+      if( cards.get( i ) == card ) {
         if( _currentCard != card ) {
-          changeCardSelection( card );
+          changeCardSelection( card, i );
         }
         return;
       }
@@ -105,9 +148,11 @@
     throw new RuntimeException( "Detail Panel " + card + " not found in " + this );
   }
 
-  private void changeCardSelection( CardWidget detailPanel )
+  private void changeCardSelection( CardWidget detailPanel, int index )
   {
+    // Both are set before the handler runs, since the handler may itself select another card.
     _currentCard = detailPanel;
+    _currentCardIndex = index;
     if( _currentCard.getOnSelect() != null )
     {
       _currentCard.getOnSelect().invoke( _currentCard );
